On the product detail screen the pinned action row only appears once the scroll offset passes the very top of the inline action row. By then the inline buttons are already sliding under the toolbar, so for a short stretch neither row is comfortably usable. Screens with a taller toolbar feel this the most. We want the swap point to be adjustable in pixels, so a screen can bring the pinned row in earlier, or later. Screens that set nothing must behave exactly as they do now.

In onScrollChanged the listener reads getScrollY from the scroll view and then handles two separate things. The first is the toolbar, which is raised and painted white past the header's top and flattened while above the header's bottom. The second is the action rows. If scrollY is greater than inlineActions.getTop(), the inline row is set to 8 (GONE) and the pinned row to 0 (VISIBLE). If scrollY is less than that top, the reverse happens. When they are equal, neither branch runs and the rows keep whatever state they had. The swap line is therefore fixed at the inline row's top, and nothing lets a screen move it.

That fixed line is the whole problem. The comparison happens in scroll content coordinates, so the pinned row only shows once the inline row's top edge has scrolled above the top of the viewport. Anything that overlaps the top of the scroll view, such as the toolbar, is already covering the inline buttons before that point. A constant offset is the natural fix. Callers supply an integer pixel value, and the swap line becomes inlineActions.getTop() minus that value. A positive value swaps earlier, a negative one later, and zero gives today's behaviour.

I want the option to be a constructor argument held in a final field, next to binding and activity. A setter would also work, but the listener is a small immutable object built once per screen, and both existing fields are public final. I keep the current two-argument constructor and have it delegate with an offset of 0. Anything that builds the listener today compiles unchanged and gets identical behaviour. The new three-argument constructor carries the offset.

Inside the method I compute the swap line once into a local and use it in both comparisons. The present code calls inlineActions.getTop() twice. Reading it once is equivalent, because the top cannot change between two lines of the same callback on the UI thread. It also ensures both branches compare against the same value. The equal case keeps its current meaning, with neither branch running, but now at the swap line rather than at the raw top, so I rewrite that comment along with the one introducing the swap. The file header says the rows swap "around the inline row's top", which stops being true once an offset is set, so I update it too.

Here is an example with the inline row's top at 500. With the default offset of 0 the swap line is 500. At scrollY 480 the second branch runs and the inline row is shown, which matches the present code. At 520 the pinned row is shown. With an offset of 40 the swap line is 460, so at scrollY 480 the pinned row is already shown, where the present code would still show the inline row. At exactly 460 neither branch runs and the previous state holds. At 450 the inline row comes back.

I leave the toolbar logic alone. Its overlapping conditions, where flattening wins between the header's top and bottom, are a separate concern with their own comment and worked example, and the offset is only about the action rows. I don't clamp the offset. A negative value is a reasonable way to delay the swap. An offset larger than the inline row's top just makes the line negative, which means the pinned row shows as soon as scrollY exceeds it. At scrollY 0 that is any time the line is below zero. The result is odd but well defined, and it is what the caller asked for.

A test should pin down three things. First, the two-argument constructor swaps at exactly the inline row's top. Second, with a positive offset the pinned row becomes visible at scrollY values between top minus offset and top. Third, when scrollY equals the swap line, neither visibility call happens and the previous state stays.

@@ -2,7 +2,8 @@
  * Keeps the product detail toolbar and action rows in step with the scroll view's vertical offset.
  * The offset is read with getScrollY whenever the view tree reports a scroll. The toolbar is
  * raised and painted white past the header's top and flattened while above the header's bottom.
- * The inline and pinned action rows swap visibility around the inline row's top.
+ * The inline and pinned action rows swap visibility around a swap line at the inline row's top,
+ * optionally moved up (or down) by a pixel offset given at construction.
  */
 package app.productdetail.handlers;
 
@@ -20,6 +21,9 @@
 public final class ProductDetailScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
     public final ProductDetailBinding binding;
     public final ProductDetailActivity activity;
+    // Distance in pixels above the inline row's top at which the action rows swap. 0 swaps exactly
+    // at the top; a positive value shows the pinned row earlier, a negative one later.
+    public final int pinnedActionsOffset;
 
     @Override
     public final void onScrollChanged() {
@@ -42,23 +46,34 @@
             binding.toolbar.setElevation(0.0F);
             binding.toolbar.setBackground(null);
         }
-        // Swaps the inline actions for the pinned ones once scrolled past them.
-        if (scrollY > binding.inlineActions.getTop()) {
+        // Swaps the inline actions for the pinned ones once scrolled past the swap line, which sits
+        // pinnedActionsOffset pixels above the inline row's top. Example: with the inline row at top
+        // 500 and an offset of 40, the swap line is 460 and scrollY 480 already shows the pinned row.
+        int swapLine = binding.inlineActions.getTop() - this.pinnedActionsOffset;
+        if (scrollY > swapLine) {
             // 8 is View.GONE, so the inline row takes no space while the pinned row, set to 0
             // (View.VISIBLE), is shown.
             binding.inlineActions.setVisibility(8);
             binding.pinnedActions.setVisibility(0);
         }
-        // When scrollY equals the inline row's top, neither branch runs and the rows keep their
-        // previous visibility.
-        if (scrollY < binding.inlineActions.getTop()) {
+        // When scrollY equals the swap line, neither branch runs and the rows keep their previous
+        // visibility.
+        if (scrollY < swapLine) {
             binding.inlineActions.setVisibility(0);
             binding.pinnedActions.setVisibility(8);
         }
     }
 
     public ProductDetailScrollChangedListener(ProductDetailBinding binding, ProductDetailActivity activity) {
+        this(binding, activity, 0);
+    }
+
+    // Lets the pinned action row take over pinnedActionsOffset pixels before the inline row's top
+    // reaches the top of the scroll view, for screens where the toolbar covers the inline row early.
+    public ProductDetailScrollChangedListener(ProductDetailBinding binding, ProductDetailActivity activity,
+            int pinnedActionsOffset) {
         this.binding = binding;
         this.activity = activity;
+        this.pinnedActionsOffset = pinnedActionsOffset;
     }
 }
